Loading a monitor session fails outright when its state or group scope column holds a valid name in a different letter case or with stray whitespace, for example after a manual database fix or an import. Every read path through this DAO then throws, so one such row can break listing sessions. Loading should accept these near-miss values for state and group scope and map them to the right constant. A group scope that is only whitespace should count as unset, like an empty one. Truly unknown names should still fail as they do now, and what is written to the database should stay the same.

Today doConvert turns the stored state column back into an enum with MonitorState.valueOf(en.getState()) and the group scope with Scope.valueOf(en.getGroupScope()), behind a guard that skips only null and the exact empty string. Both calls are strict. They need the exact constant name, so the same name in lower case, or with a trailing space, throws IllegalArgumentException. Since doConvert runs for every row a query returns, one such row makes the whole load fail, not just that session.

On the write side, createStorableInstance and conform always store getState().name() and, for a non-null scope, groupScope().name(), so anything this DAO writes is canonical. The weakness is only on reading data that reached the table some other way. The fix therefore belongs in doConvert, not in the writers, and the stored format must not change.

I want a small generic helper that takes the enum class and the stored text. It tries Enum.valueOf with the text exactly as stored first, so canonical rows take the same path and get the same constant as now. If that throws IllegalArgumentException, it trims the text, upper-cases it with Locale.ROOT, and tries again. If normalising changes nothing, it rethrows the original exception, so a truly unknown name still fails with the same type as before. A null column reaches Enum.valueOf untouched, and that already throws NullPointerException, so the state column keeps its present null behaviour without an extra check. Using Locale.ROOT matters because a default-locale upper-case can change letters like "i" in some locales and quietly break matching.

I considered three other approaches. Catching the exception and leaving state unset, as the group scope guard does for empties, would hide real corruption and leave the session with no state. I also thought about applying the helper to mode, but mode is written with toString() and parsed with MonitorMode.valueOf, and I am not sure MonitorMode is a plain enum or that its toString is its name. Leaving mode alone is the safe choice. Putting the helper on Scope and MonitorState themselves would touch other modules, and the problem is specific to reading these rows.

The group scope guard needs a matching change. Today a column of three spaces passes the guard and Scope.valueOf throws. Since trimming is now part of matching, a blank column would trim to nothing and could never match a constant, so the guard should treat blank like empty and leave the scope unset. For example, a group scope column holding a valid Scope name plus a trailing space throws today, and afterwards it loads as that constant. A column of only spaces throws today, and afterwards it leaves the scope unset, the same as an empty column. A state column holding a valid constant name in lower case throws IllegalArgumentException today and resolves to that constant afterwards. A state column holding a word that matches no constant in any case still throws IllegalArgumentException.

The comments need mending. The class header says state and group scope are parsed with the MonitorState and Scope valueOf methods, which will no longer be exact. The comments above the scope guard and the state line describe valueOf behaviour, and they have to say what the helper does now. The helper needs a java.util.Locale import.

One limit stays. getQueryPredicate compares the state and group scope filter conditions against the raw column text, so a row holding a lower-case state loads fine but does not match a filter for the canonical name. I am leaving the filter as it is, because changing how it compares would change query semantics, and the first time such a row is saved again through conform it is rewritten with the canonical name.

A test should pin down four things. Canonical state and scope names round-trip as before. A lower-case or padded state and scope resolve to the right constants. A blank group scope column leaves the scope unset. A null state still throws NullPointerException, and a nonsense state still throws IllegalArgumentException.

@@ -5,8 +5,10 @@
  * overwrites an existing one with the same nineteen fields, and doConvert goes the other way. The
  * agent, app and operator associations are built as new entity objects from the config's nested
  * sink, app and operator, with their ids copied over. The doConvert helpers rebuild those nested
- * domain objects from the associations. Mode, state and group scope are stored as strings and
- * parsed back with the MonitorMode, MonitorState and Scope valueOf methods.
+ * domain objects from the associations. Mode, state and group scope are stored as strings. Mode is
+ * parsed back with MonitorMode.valueOf. State and group scope are matched against their enum
+ * names, first exactly as stored and then trimmed and upper-cased, so rows holding a valid name
+ * in another case or with stray whitespace still load.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -33,6 +35,8 @@
 import com.hp.util.ip.EthernetType;
 import com.hp.util.ip.IpProtocol;
 import com.hp.util.ip.PortNumber;
+
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
@@ -114,15 +118,16 @@
         tc.setMode(MonitorMode.valueOf(en.getMode()));
         tc.setMvUser(doConvertOperator(en.getOperator()));
         tc.setCapturelevel(en.getCaptureLevel());
-        // Scope.valueOf would throw IllegalArgumentException on an empty string, so a null or
-        // empty column leaves the group scope unset.
-        if (en.getGroupScope() != null && !en.getGroupScope().equals("")) {
-            tc.setGroupScope(Scope.valueOf(en.getGroupScope()));
+        // A null, empty or blank column leaves the group scope unset, since no Scope name could
+        // match it once trimmed.
+        if (en.getGroupScope() != null && !en.getGroupScope().trim().isEmpty()) {
+            tc.setGroupScope(parseStoredName(Scope.class, en.getGroupScope()));
         }
         tc.setGroupName(en.getGroupName());
-        // Unlike group scope, state has no guard: a null column makes valueOf throw
-        // NullPointerException and an unknown name throws IllegalArgumentException.
-        tc.setState(MonitorState.valueOf(en.getState()));
+        // Unlike group scope, state has no guard: a null column throws NullPointerException and a
+        // name that matches no constant even after trimming and upper-casing throws
+        // IllegalArgumentException.
+        tc.setState(parseStoredName(MonitorState.class, en.getState()));
         tc.setLastRun(en.getLastRun());
         tc.setTotalRun(en.getTotalRun());
         tc.setNextRun(en.getNextRun());
@@ -361,6 +366,24 @@
         return sink;
     }
 
+    /**
+     * Parses a stored state or group scope name back into its enum constant. The name is first
+     * tried exactly as stored; if that fails, it is trimmed and upper-cased and tried again. A
+     * null name throws NullPointerException, and a name that matches no constant either way
+     * throws IllegalArgumentException, just as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseStoredName(Class<E> type, String stored) {
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            String normalized = stored.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals(stored)) {
+                throw e;
+            }
+            return Enum.valueOf(type, normalized);
+        }
+    }
+
     private boolean isNull(Object obj) {
         return obj == null;
     }
